The department list screen trusts its intent extras too much. If the order type arrives as null, the screen lays itself out and then crashes on the order-type check. If the hospital id is null or empty, it sends a department request for a hospital that cannot exist. Both cases should get the same toast-and-close handling already used for missing extras. Separately, selecting an out-of-range top department fails with an unhelpful exception and has already cleared every selection flag by the time it fails. It should fail with a clear message and leave the selection alone.

Today onCreate asks RequiredExtras for the missing extras of PageType.DEPARTMENT_LIST. It goes ahead only when that list is non-null and empty. It then sets the layout, calls readIntentExtras, builds the views and adapters, and calls requestDepts(hospitalId). readIntentExtras copies three strings out of getIntent().getExtras() without checking any of them. requestDepts opens with orderType.equals("10011"), and its own comment admits that orderType must be non-null or equals throws. That check tells me which keys are present, but probably not whether their values are usable. An intent built with putExtra("10010", (String) null) carries the key with a null value.

Take that intent as an example. Under the present lines, the missing-extras list is probably empty, so the layout is set and the title is filled. Then requestDepts throws a NullPointerException from inside onCreate, and the app crashes instead of showing Intent_data_error. Now take an intent whose "10030" value is null. The order-type check passes. getString is then handed a null hospitalId as a format argument and turns it into the text "null", so the request goes out for a hospital called "null". The user is left with two empty columns and no explanation.

I want these cases handled exactly like a missing extra. readIntentExtras becomes the place that knows which values this screen depends on, so it returns a boolean. It returns false when getExtras() is null, or when orderType or hospitalId is null or empty. A small hasText helper does the check. onCreate folds that result into its existing condition, inverted into an early return: missingExtras == null, or a non-empty list, or a failed read, shows the toast and finishes. Because readIntentExtras now runs before setContentView, the existing promise of finishing "without setting a layout" stays true, and the comment above the condition is extended to cover the new reason. I leave hospitalName out of the check on purpose. It only feeds the title text, and an empty title is cosmetic, not a failure, so refusing to open over it would reject intents that work today.

I considered fixing only requestDepts by swapping to "10011".equals(orderType). That hides the null by quietly treating it as the other order type. The user would then see a department list for the wrong kind of appointment, which is worse than an honest error. Checking the values up front also covers the null hospitalId, which that swap would miss. With the guarantee in place, the comment in requestDepts about equals throwing is no longer accurate. I rewrite it to say that onCreate only reaches this point after orderType and hospitalId have been confirmed non-empty.

The second weakness is selectTopDept. DepartmentItemClickListener calls it with a click position and then calls showSubDepts. showTopDepts calls it with 0, but only after checking that the list is non-empty. As written, the loop clears every selection flag first, and only then does topDepts.get(position) throw. An out-of-range position therefore leaves no department marked, and the exception carries only the list's generic text. I check the bounds before touching any flag and throw an IndexOutOfBoundsException of my own, naming the position and the current size. For position 3 with two top departments, the message reads "Top department position 3 is outside the 2 listed departments", and the existing selection is untouched. The exception type stays the same, so callers that relied on it see no difference beyond the message and the preserved flags. The Javadoc is updated to say both.

Edge cases: an intent with no extras bundle at all previously produced a NullPointerException in readIntentExtras whenever RequiredExtras let it through. It now returns false and gets the toast. An empty string for orderType used to fall into the non-10011 branch. It is now rejected, and that is a change a caller would notice, so it has to be deliberate. I think it is, because no order type is identified by an empty string. A negative position is now caught by the same bounds check as one that is too large.

Tests should pin down several cases. An intent with null "10010" finishes with the toast and never issues a request. An intent with empty "10030" does the same. A fully valid intent still lays out and requests departments for the right template. selectTopDept(size) throws with the position and size in the message and leaves the previously selected element still selected.

No other file needs to change. The callback, listeners and adapters keep using deptsByParent, showTopDepts, showSubDepts and selectTopDept under the same names and signatures.

@@ -79,30 +79,42 @@
         super.onCreate(savedInstanceState);
         List<String> missingExtras = RequiredExtras.getMissingExtras(this,
                 PageType.DEPARTMENT_LIST);
-        // Continues only when the list of missing extras is non-null and empty. Otherwise a toast
-        // is shown and the activity finishes without setting a layout.
-        if (missingExtras != null && missingExtras.size() <= 0) {
-            setContentView(R.layout.activity_department_list);
-            readIntentExtras();
-            setupView();
-            setupAdapters();
-            setupListeners();
-            requestDepts(hospitalId);
-        } else {
+        // Continues only when the list of missing extras is non-null and empty and the order type
+        // and hospital id read from the intent are non-empty. Otherwise a toast is shown and the
+        // activity finishes without setting a layout or requesting departments.
+        if (missingExtras == null || missingExtras.size() > 0 || !readIntentExtras()) {
             ToastUtils.showShort(R.string.Intent_data_error);
             finish();
-        }
-    }
-
-    private void readIntentExtras() {
+            return;
+        }
+        setContentView(R.layout.activity_department_list);
+        setupView();
+        setupAdapters();
+        setupListeners();
+        requestDepts(hospitalId);
+    }
+
+    /**
+     * Reads the order type, hospital name and hospital id. Returns false when the intent carries
+     * no extras or when the order type or hospital id is null or empty, since the request URL and
+     * the order-type check depend on them. An empty hospital name only leaves the title blank.
+     */
+    private boolean readIntentExtras() {
         Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return false;
+        }
         orderType = intentExtras
                 .getString("10010");
         hospitalName = intentExtras
                 .getString("10040");
         hospitalId = intentExtras
                 .getString("10030");
-
+        return hasText(orderType) && hasText(hospitalId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void setupView() {
@@ -130,9 +142,14 @@
 
     /**
      * Clears every selection flag and then sets the one at position, so exactly one top department
-     * is marked. A position outside the list throws IndexOutOfBoundsException.
+     * is marked. A position outside the list throws IndexOutOfBoundsException naming the position
+     * and the list size, before any flag is touched, so the current selection is kept.
      */
     void selectTopDept(int position) {
+        if (position < 0 || position >= topDepts.size()) {
+            throw new IndexOutOfBoundsException("Top department position " + position
+                    + " is outside the " + topDepts.size() + " listed departments");
+        }
         for (DepartmentListElement element : topDepts) {
             element.setSelected(false);
         }
@@ -168,7 +185,8 @@
     private void requestDepts(String hospitalId) {
         // Both branches format their template with the base address, a literal "0" and the
         // hospital id, and both send deptList to the same callback; only the template differs.
-        // orderType must be non-null here, or equals throws.
+        // onCreate only gets here after readIntentExtras has confirmed that orderType and
+        // hospitalId are non-empty, so equals is never called on null.
         if (orderType.equals("10011")) {
             HttpRequests
                     .get(getString(urlIds[0],"http://www.sample-portal.example/app","0",hospitalId),
